The ConnectActivity tests only check outcomes: MainActivity opening, the saved device_id, or the failure view. They never check what the screen actually asked BleService to do. The local until helper hands each started-service intent to the service and then discards it. A screen that linked the wrong device, or linked before requesting the device id, could still pass. The screen tests should also pin down that the screen requests the device id once, before linking, and links only the speaker it was opened with. The failure cases should also confirm that no device_id is saved.

The local until helper drains Robolectric's record of started services. It calls getNextStartedService repeatedly, builds one BleService lazily and passes each intent to onStartCommand with 0 for flags and startId. After that the intent is gone. So everything the screen asks of the service is lost to the test, and the screen tests can only look at results: the next started activity, the text of tv_result, the toast, the stored device_id.

That is a real gap for a screen whose whole job is to drive BleService through intents. The three screen tests all open /connect with a Speaker's device. None of them confirms that the screen connected to that device or that it requested the device id at the right moment.

The relink test shows the protocol the service expects. It sends ACTION_REQUEST_DEVICE_ID, then ACTION_CONNECT carrying EXTRA_DEVICE, and its comment says the device id is requested once, before the first connect only. A screen that sends these in the other order, or twice, or with a different device, breaks that protocol. The current screen tests would probably not notice as long as the stand-in speaker still answers.

The smallest way to see this is to keep each drained intent. I want a list in the test instance, filled inside the same loop that feeds onStartCommand, in the order the intents arrive. A fresh test instance per test method means the list starts empty for every case, just like the service field. I then want a filter that returns the delivered intents of one action. On top of that goes a single check that the screen linked only the speaker it was opened with and asked for its device id first. Each screen test can call that check, so the three cases state the same expectation the same way.

I considered counting broadcasts instead, since the file already has sent. But broadcasts are what the service says, not what the screen asked. In the out-of-reach case the connect fails, so there may be no connected broadcast at all even though the screen did send a connect. The intents are the only direct record of the screen's side.

I also considered asserting on the intents inside the until condition itself. That would tangle the waiting with the checking and would run the assertion on every pass. Recording them and checking once after the wait keeps until's job unchanged: it still waits for the condition, and the only difference is that it remembers what it handed over.

For the check itself I compare every ACTION_CONNECT's EXTRA_DEVICE with speaker.device using assertEquals. The extra comes back through getParcelableExtra, so the comparison rests on the device's own equals. For Bluetooth devices that is probably by address, which is what "the chosen speaker" means here. I require at least one connect, so a screen that never links fails rather than passing vacuously. I require exactly one ACTION_REQUEST_DEVICE_ID, matching the relink test's "requested once". I require that its position in the delivered list comes before the first connect's position. indexOf on the list works because the filter returns the very same Intent objects that sit in the delivered list.

The three screen tests need the Speaker in a local variable so the check can read its device. Today they build it inline in the connect call. That is a mechanical change that keeps the same arguments, including the away() call on the out-of-reach speaker and the empty serial on the no-id speaker.

In the two failure cases I also want device_id to be "" after the failure view is shown. The full bind test reads it with SPUtils.getData("device_id", ""), and a failed bind must not leave one behind. Robolectric gives each test fresh preferences, so "" is the value unless the screen wrote something. For the empty-id speaker this is the interesting case: the screen must not store the empty answer as if it were an id. Storing "" would also read back as "", so that assertion mostly guards the out-of-reach speaker and any partial value.

In the out-of-reach test I place the new checks after the existing toast and tv_result assertions and before retry.performClick. Retry starts BindActivity, and nothing about the connect history should depend on that. Placing them there also keeps every existing assertion exactly as it is. No check is dropped or loosened.

As an example, take the full bind with speaker 00:11:22:33:44:05 and serial SN9005. Under the current lines the test passes once MainActivity is next and device_id equals "5f3e2a10.SN9005", whatever the delivered intents were. Under the new lines the same run also needs the delivered list to hold one ACTION_REQUEST_DEVICE_ID ahead of the first ACTION_CONNECT, with every connect carrying the device for 00:11:22:33:44:05. If the screen requested the id after connecting, the list might read connect then request. The index of the request would then be 1 and the first connect 0, and the ordering assertion fails.

Second example: the out-of-reach speaker 00:11:22:33:44:06. Today the test stops checking the service side once tv_retry is visible. With the change, the screen must still have asked for the device id once and tried to link exactly that address, and device_id must read "". A screen that gave up without trying to connect would now fail on the empty-connects assertion.

The relink and destroyed-service tests drive BleService directly and never go through the local until, so the delivered list stays empty for them and they are untouched. I note that in the filter's comment so nobody expects it to see directly started intents. The until comment says the loop drains intents into onStartCommand, so I extend it to say each one is also kept. The header comment describes until's behaviour and the covered cases, so it gets a sentence about the new check too.

Only java.util.ArrayList and java.util.List are new. Set is already imported from java.util, and Intent, SPUtils and the assert methods are all in use already. Whether the screen really sends ACTION_REQUEST_DEVICE_ID through startService is an inference from the relink test and from the saved device_id. It probably does, and that is exactly what the new assertion makes explicit.

@@ -1,7 +1,9 @@
 /*
  * Runs ConnectActivity together with BleService. connect opens /connect with a Speaker's device,
  * the client id and the Wi-Fi. The local until hands every service intent the screen has started
- * to one lazily built BleService before it checks its condition. The tests cover the full bind to
+ * to one lazily built BleService before it checks its condition, and keeps each intent, so a test
+ * can check that the screen asked for the device id once and then linked only the chosen speaker.
+ * The tests cover the full bind to
  * MainActivity with device_id saved, and failures from an unreachable speaker or an empty device
  * id, with retry into BindActivity. They also cover a relink that must not read the device id
  * again, and a destroyed service that must stop its scan, its link threads and its broadcasts.
@@ -29,6 +31,8 @@
 import com.dalnetra.testing.SignedIn;
 import com.example.module_bind.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +54,11 @@
      * intent reaches the same instance, as it would a running service.
      */
     private BleService service;
+    /**
+     * Every intent the local until has handed to the service, in the order the screen started
+     * them. Lets a test check what the screen asked of BleService, not only what came of it.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,8 +79,9 @@
     private void until(BooleanSupplier cond) {
         Bind.until(() -> {
             // Robolectric only records startService calls. This loop drains them in order into
-            // onStartCommand, passing 0 for flags and startId.
+            // onStartCommand, passing 0 for flags and startId, and keeps each one in delivered.
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                delivered.add(i);
                 if (service == null) service = Robolectric.buildService(BleService.class).create().get();
                 service.onStartCommand(i, 0, 0);
             }
@@ -86,6 +96,26 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
+    /** The intents of this action the screen has sent to BleService so far, in order. */
+    private List<Intent> asked(String action) {
+        // Cumulative over the test, like sent. Only intents drained by the local until are kept,
+        // so tests that drive the service directly see none.
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : delivered) if (action.equals(i.getAction())) found.add(i);
+        return found;
+    }
+
+    /** Checks that the screen asked for the device id once, before linking, and linked only this speaker. */
+    private void askedOnlyFor(Speaker speaker) {
+        List<Intent> connects = asked(BleService.ACTION_CONNECT);
+        assertFalse(connects.isEmpty());
+        for (Intent i : connects) assertEquals(speaker.device, i.getParcelableExtra(BleService.EXTRA_DEVICE));
+        List<Intent> requests = asked(BleService.ACTION_REQUEST_DEVICE_ID);
+        assertEquals(1, requests.size());
+        // The same Intent objects sit in delivered, so their positions give the order they were sent.
+        assertTrue(delivered.indexOf(requests.get(0)) < delivered.indexOf(connects.get(0)));
+    }
+
     /** The live threads the service's links run their keep-alive on (unnamed). */
     private static long linkThreads() {
         // Taken as a baseline before the service starts. After destroy, the wait returns to this
@@ -100,24 +130,30 @@
 
     @Test
     public void theSpeakerGetsTheSetupAndMainOpensWithItCurrentOnceTheBackendHasIt() {
-        connect(new Speaker("00:11:22:33:44:05", "SN9005", true, "Home", "secret"));
+        Speaker speaker = new Speaker("00:11:22:33:44:05", "SN9005", true, "Home", "secret");
+        connect(speaker);
         Intent[] main = new Intent[1];
         // Uses the local until rather than Bind.until, so the screen's service intents keep
         // reaching BleService while the test waits.
         until(() -> (main[0] = Bind.next()) != null);
         assertEquals("com.dalnetra.module_main.ui.MainActivity", main[0].getComponent().getClassName());
         assertEquals("5f3e2a10.SN9005", SPUtils.getData("device_id", ""));
+        askedOnlyFor(speaker);
     }
 
     @Test
     public void aSpeakerOutOfReachShowsTheFailureAndRetryOffersBothWaysToBind() {
-        ConnectActivity screen = connect(new Speaker("00:11:22:33:44:06", "SN9006", true, "Home", "secret").away());
+        Speaker speaker = new Speaker("00:11:22:33:44:06", "SN9006", true, "Home", "secret").away();
+        ConnectActivity screen = connect(speaker);
         View retry = screen.findViewById(R.id.tv_retry);
         until(() -> retry.getVisibility() == View.VISIBLE);
         // The toast is read only after the retry view is visible, so by then the failure has been
         // handled.
         assertEquals("添加失败\n设备连接时出现错误", Toasts.latest());
         assertEquals("联网失败", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+        // The screen still tried the speaker it was given, and the failure left no device id behind.
+        askedOnlyFor(speaker);
+        assertEquals("", SPUtils.getData("device_id", ""));
 
         retry.performClick();
         // Retry starts BindActivity, which is built from that intent. Each button is then checked
@@ -133,10 +169,14 @@
     public void aSpeakerThatGivesNoDeviceIdShowsTheFailure() {
         // The empty second argument gives the speaker that reports no device id. The same failure
         // text is expected as for the out-of-reach case, with no toast check.
-        ConnectActivity screen = connect(new Speaker("00:11:22:33:44:07", "", true, "Home", "secret"));
+        Speaker speaker = new Speaker("00:11:22:33:44:07", "", true, "Home", "secret");
+        ConnectActivity screen = connect(speaker);
         View retry = screen.findViewById(R.id.tv_retry);
         until(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("联网失败", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+        // The empty answer must not be stored as if it were an id.
+        askedOnlyFor(speaker);
+        assertEquals("", SPUtils.getData("device_id", ""));
     }
 
     @Test
